When the static wallpaper tab list is emitted again while the screen is open, the pages can stop matching their tabs. If a tab is inserted, removed or moved, a page can show the wallpapers of whichever tab used to sit at that position, under the new tab's title. The pager also jumps back to the first tab, even if the selected one is still in the list. Every page should always belong to the tab it is titled with, and the selected tab should stay selected as long as it is still offered.

Each emission of the tab list runs initTab, which puts a brand new FragmentPagerAdapter on the same ViewPager with the same childFragmentManager. The new adapter object suggests a clean start, but the fragments outlive it. When the pager drops an adapter of this kind, the pages are detached, not removed, so they stay in the fragment manager under a tag built from the container's view id and the adapter's item id.

The adapter overrides getCount, getItem and getPageTitle, but not getItemId, and the inherited version returns the position. The next adapter therefore looks for a fragment tagged with position 0, finds the one the previous adapter left there and attaches it again. getItem, the only place where the tab's id reaches a page, is never asked. The title is read from the new list, so title and content come from different lists.

Take a first list with ids 7 and 9, with the user on 9, followed by a list with ids 12, 7 and 9. Today position 0 is titled for 12 but gets the fragment made for 7, and position 1 is titled for 7 but gets the one made for 9. Only position 2 gets a new fragment, a second one for 9. The pager also lands on position 0, because setting an adapter over an existing one resets the current item.

The cause is that a page is identified by where it sits, so I give it an item id derived from its tab's id. In the example, assuming whole-number ids, the item ids become 12, 7 and 9. The pages for 7 and 9 are found again at their new positions, and only 12 goes through getItem. I use hashCode because it works for whatever type the id has, and for numbers and strings it gives the same value after the screen is recreated, when fragments are restored by tag. A counter handed out per tab could be assigned in a different order after recreation and bring the mismatch back.

A plain hash has one weakness: two tabs with equal hashes would share a tag, and the pager would try to use one fragment for two pages, which positions never allow today. A Long has room to spare, so I keep the hash in the lower 32 bits and put the number of earlier tabs with the same hash in the upper ones. A second tab with id 7 then gets 4294967303 instead of 7. Repeated ids are probably rare, but the fix should not break a list that currently works.

For the selection I need the tab the user was on, read before the adapter is replaced and looked up in the list that was on show at that point. I keep a copy of that list, so it still describes the old pages even if the same list object is altered and emitted again. When the pager has no adapter yet, its view has just been created and it may hold a saved position to restore, so I take no selection then and leave that position alone. Otherwise I look the tab up by id and move there without animation. In the example the pager ends on position 2, still on 9. If the tab is gone, it stays on the first page, as it does now.

Switching to FragmentStatePagerAdapter would also avoid the stale lookup, since it does not search by tag. It would throw away every page on each emission, though, which works against the offscreenPageLimit that keeps the pages alive. The fragment for a tab that leaves the list stays detached in the fragment manager, and it is picked up again if that tab returns.

A test should emit one list, select its second tab, then emit a list with a new tab in front, and check that every page carries the id of its title and that the same tab is still selected. Further cases are a list without the selected tab, which should end on the first page, and a list with a repeated id, which should give distinct pages. The start function is untouched, so the existing test that opens this screen and expects its two tab titles should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a ViewPager whose pages are built from the tab list in the view model.
- * Each time that LiveData emits, initTab sets a new adapter. Each page is a
- * StaticWallpaperListFragment made for the tab's id and titled with its name.
+ * Each time that LiveData emits, initTab sets a new adapter and returns to the tab that was
+ * selected, if the new list still has it. Each page is a StaticWallpaperListFragment made for the
+ * tab's id and titled with its name, and it follows that tab when the tab changes position.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
 
@@ -25,6 +26,9 @@
     override val mViewModel: StaticWallpaperTabViewModel by viewModel()
     var mCurrentFragment: Fragment? = null
 
+    // The tabs behind the current adapter, in page order.
+    private var mShownTabs: List<WallpaperTabBean> = emptyList()
+
     override fun isSupportToolbar(): Boolean {
         return false
     }
@@ -45,6 +49,13 @@
     }
 
     private fun initTab(list: List<WallpaperTabBean>) {
+        // Read before the adapter is replaced, because that sends the pager back to its first page.
+        // A newly created pager has no adapter yet and restores its saved position by itself.
+        val selectedTab = mViewBinding.viewPager.run {
+            if (adapter == null) null else mShownTabs.getOrNull(currentItem)
+        }
+        mShownTabs = list.toList()
+
         mViewBinding.viewPager.apply {
             // Keeps every tab's page alive, so swiping between tabs does not drop and reload their
             // lists.
@@ -58,10 +69,29 @@
                 override fun getItem(position: Int): Fragment =
                     StaticWallpaperListFragment.getInstance(this@StaticWallpaperTabFragment.childFragmentManager, list[position].id)
 
+                // The fragment manager keeps the pages of earlier adapters and finds them by this
+                // id, so it has to stand for the tab and not for the position.
+                override fun getItemId(position: Int): Long = getTabItemId(list, position)
+
                 override fun getPageTitle(position: Int): CharSequence? = list[position].name
             }
         }
         // This runs after the adapter is set, so the tabs take their titles from getPageTitle.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
+
+        if (selectedTab != null) {
+            val position = list.indexOfFirst { it.id == selectedTab.id }
+            if (position >= 0) {
+                mViewBinding.viewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    // The lower 32 bits hold the hash of the tab's id. The upper bits count the earlier tabs with
+    // the same hash, so that no two pages of one list share an item id.
+    private fun getTabItemId(list: List<WallpaperTabBean>, position: Int): Long {
+        val hash = list[position].id.hashCode()
+        val earlier = list.subList(0, position).count { it.id.hashCode() == hash }
+        return (earlier.toLong() shl 32) or (hash.toLong() and 0xffffffffL)
     }
 }
